The editor's own menus (blend, adjust, speed curve and plug) are opened by showing them, and nothing hides the others. Opening a second menu while one is up leaves both on screen, each editing possibly different clips. The system back key ignores the menus too: pressing it with a menu open leaves the editor at once instead of closing the menu. The editor should show only one of these menus at a time, with opening one closing the rest. The back key should close an open menu first and leave only when none is open.

Today each of the four menus this screen holds is opened the same way. `showMixedModeMenu`, `showAdjustMenu`, `showSpeedCurveMenu` and `showPlugMenu` first call `pickEditClip`, which makes the clip under the playhead the edit clip. They then fill their menu and call `setVisibility(View.VISIBLE)`. None of them looks at the other menus. The only places that hide a menu are the plug listener's `dismiss`, for the plug menu alone, and `undo`, which hides the blend and speed curve menus.

The result is that the menus stack. Suppose I open the blend menu, move the playhead onto the next clip and tap adjust. `mEditClip` now points at the second clip, but the blend menu is still visible with the first clip's mode and opacity. Its next 1102 or 1103 event would then be applied to the second clip. Keeping one menu at a time removes that mismatch.

The activity also does not override back handling. The back arrow calls `finish()` directly, and the hardware or gesture back goes to the default, which probably finishes the activity as well. With a menu open, the user's natural way to dismiss it therefore leaves the editor. Because `onPause` saves the draft when finishing, nothing is lost, but the user is thrown out of the screen they were working on.

I want a single private helper that hides every menu this activity owns and reports whether any of them was open. It walks `mMixedModeMenu`, `mAdjustMenu`, `mSpeedCurveMenu` and `mPlugMenu`. For each that is non-null and `VISIBLE`, it sets the menu to `GONE` and remembers that something was closed. The null check matters. When `mTimeline` is null, `initView` returns before any of these fields are assigned, and the back key must still work there. In that case the helper finds nothing open, returns false, and back behaves as it does today.

Each of the four `show…` methods calls this helper right after its `pickEditClip` guard and before filling its own menu. Placing the call after the guard is deliberate. If there is no clip under the playhead, the method returns without touching any menu, so a tap that cannot open a menu also does not close the one the user is working in. Reopening the menu that is already open simply hides it and shows it again with fresh data, which is harmless.

The back key override calls the helper and falls through to `super.onBackPressed()` only when it returned false. The back arrow keeps calling `finish()` directly. It is an explicit "leave" control and the task does not ask to change it.

I considered reusing the helper inside `undo` in place of its two `setVisibility(View.GONE)` calls. That would also hide the adjust and plug menus on undo, which is a behaviour change nobody asked for here, so `undo` stays as it is. I also leave alone the bottom views that `MultiBottomHelper` shows (volume and fade, beauty, stickers). Their visibility is managed inside that helper, probably with its own back or dismiss handling, and this activity holds no reference to those views. The helper's comment says plainly which menus it covers, so nobody expects more.

The plug menu is normally closed through `PlugsListener.dismiss`, which only sets it to `GONE`. Closing it from the helper therefore leaves it in the same state that dismiss would. The event handler keeps working unchanged: events 1102–1107 still depend only on `mEditClip` and the adjust data, not on which menu is visible. I also have to keep the class comment truthful. It lists what each menu does, and it now needs one sentence on the one-menu rule and the back key.

Two examples show the difference. First, with the speed curve menu open, the user taps blend while a clip is under the playhead. Today both `mSpeedCurveMenu` and `mMixedModeMenu` end up `VISIBLE`. With the helper, the speed curve menu becomes `GONE` and only the blend menu is shown. Second, with the adjust menu open, the user presses back. Today the activity finishes, `onPause` saves the draft and the editor is gone. With the change, the helper finds `mAdjustMenu` visible, hides it and returns true, so `super.onBackPressed()` is not called and the user stays in the editor. A second back press finds nothing open and leaves as before.

A test should pin down four things. Opening each menu after another leaves exactly one of the four visible. Back with a menu open hides it and keeps the activity running. Back with no menu open finishes the activity, still saving the draft through `onPause`. Back on an editor started without a timeline finishes normally without touching the null menu fields. It is also worth checking that a menu tap with no clip under the playhead leaves an already open menu visible.

@@ -76,7 +76,9 @@
  * brightness, contrast ... tint; the speed curve menu the curve it plays along, and the shape menu
  * its face shape, undoable too. The plug menu lists the plugs (atomic effects) of the clip, adds
  * those picked in the plug catalogue and sets their parameters. Captions asks the speech
- * recogniser for the clips' words. Export
+ * recogniser for the clips' words. The blend, adjust, speed curve and plug menus show one at a
+ * time: opening one closes the others, and the back key closes the open one before it leaves the
+ * editor. Export
  * opens the export dialog, whose export compiles the timeline (DraftEditPresenter) to the movies
  * folder, its progress shown until it ends. The timeline is the draft "draft.id" recovered from
  * its "draft.info" file when one is given, and leaving the editor saves it as that draft (a new
@@ -199,6 +201,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key closes the open menu first, and leaves the editor only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenus()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the blend, adjust, speed curve and plug menus; true if one of them was open.
+     */
+    private boolean closeMenus() {
+        boolean closed = false;
+        for (View menu : new View[]{mMixedModeMenu, mAdjustMenu, mSpeedCurveMenu, mPlugMenu}) {
+            if (menu != null && menu.getVisibility() == View.VISIBLE) {
+                menu.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     static BottomSheetDialog getExportDialog(DraftEditActivity activity) {
         return activity.mExportDialog;
     }
@@ -327,6 +353,7 @@
         if (!pickEditClip()) {
             return;
         }
+        closeMenus();
         mPlugMenu.updateView(this, mEditClip, null);
         mPlugMenu.setVisibility(View.VISIBLE);
         mPlugMenu.showTip(this);
@@ -540,6 +567,7 @@
         if (!pickEditClip()) {
             return;
         }
+        closeMenus();
         List<IBaseInfo> curves = mBottomViewModel.getSpeedCurveData(this);
         mSpeedCurveMenu.setNewData(curves, mBottomViewModel.getCurveSpeedSelectPosition(curves, mEditClip));
         mSpeedCurveMenu.setVisibility(View.VISIBLE);
@@ -565,6 +593,7 @@
         if (!pickEditClip()) {
             return;
         }
+        closeMenus();
         mAdjustData = mBottomViewModel.getAdjustData(this);
         mBottomViewModel.handleAdjustData(mAdjustData, mEditClip, null);
         mAdjustMenu.setNewData(mAdjustData);
@@ -599,6 +628,7 @@
         if (!pickEditClip()) {
             return;
         }
+        closeMenus();
         List<IBaseInfo> modes = mBottomViewModel.getMixedModeData(this);
         mMixedModeMenu.setNewData(modes, mEditClip.getBlendingMode(), mEditClip.getOpacity());
         mMixedModeMenu.setVisibility(View.VISIBLE);
